The managed LDAP connection carries the same logic twice, once for each kind of connection handle. The code that tells listeners a handle was closed exists in two copies, and so does the check that refuses a handle once the physical connection is destroyed, including its message text. Any later correction has to be made in both copies, and a missed one would make the two handle types behave differently. Keep each rule in one place. The public methods, events, log output, exceptions and locking must stay exactly as they are for callers.

Two pieces of behaviour here are written once per handle type. The closedEvent method has one overload for LdapContextImpl and one for DirContextImpl, and checkIfActive has the same pair. In neither case does the body depend on which type it receives. The overloads differ in the declared parameter type and in nothing that matters at run time, so the duplication buys no behaviour at all.

For the close notification, both overloads open by building a ConnectionEvent with CONNECTION_CLOSED and passing the handle to setConnectionHandle. That setter accepts a plain Object, so the specific type is lost at that point anyway. The DirContextImpl copy then takes a snapshot of the listeners and calls connectionClosed on each, and never touches the handle again. One private method that takes an Object can therefore serve both handle types. I widen the first overload and drop the second; existing calls with either type resolve to the remaining method without any change at the call site.

The checkIfActive pair is the more delicate one, because both methods are public and probably called from the handle classes. I keep both signatures, their synchronized modifier and their NamingException clause, and let each hand over to one private method that holds the test, the message, the optional log line and the throw. Collapsing the two into a single public checkIfActive taking an Object would be shorter, but it would also let any object at all be passed in and would alter a method that other classes compile against. The saving is not worth that.

I give the shared check its own name, checkNotDestroyed, instead of making it a third checkIfActive overload. With an Object overload under the same name, a reader has to work out which method a call inside the overloads reaches, and a cast or a changed parameter type could silently turn delegation into recursion. A distinct name removes that question. I do not introduce a common interface for the two handle classes either: the only thing the check needs from a handle is toString, which every object has.

Locking deserves a word. The private check is not synchronized itself, but its only callers are the two public methods, which take the monitor before delegating. The read of isDestroyed thus happens under the same lock as it does now. I note this expectation in the comment on the method, since a future caller that skips the lock would weaken it without any compiler complaint.

Take a handle whose toString gives "h1" on a connection with isDestroyed set to true. Today either overload builds "The physical connection h1 is not usable.", prints it if printWriter is not null, and throws a NamingException with that text. Afterwards the same handle goes through checkNotDestroyed and yields the same text, the same single log line and the same exception type. With isDestroyed false, both versions return without printing anything. The one trace of the change is an extra frame in the stack trace.

A null handle is the edge case I want to leave untouched. The present code calls con.toString() explicitly, so a null on a destroyed connection raises a NullPointerException, while on a live connection it passes unnoticed. I keep the explicit call, because plain concatenation would print "null" and throw the NamingException instead. That may look friendlier, but it is a different result and does not belong in a cleanup.

A test should pin down the symmetry. Closing an LdapContextImpl handle and closing a DirContextImpl handle should each deliver one CONNECTION_CLOSED event per registered listener, carrying that very handle. After destroy, checkIfActive should throw a NamingException with the expected message for both types, and write the message once when a log writer is set. Before destroy, both calls should simply return. ManagedConnectionFactoryImpl also consults isDestroyed when it matches connections, but that accessor and the flag behind it play no part in this change.

@@ -164,25 +164,10 @@
 
     /**
      * Notify each interested ConnectionEventListener that the connection is being closed.
-     */
-    private void closedEvent(final LdapContextImpl con) {
-        final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
-        event.setConnectionHandle(con);
-
-        // copy the connection Listener list
-        final List listeners = new ArrayList(connectionEventListeners);
-
-        final Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
-            listener.connectionClosed(event);
-        }
-    }
-
-    /**
-     * Notify each interested ConnectionEventListener that the connection is being closed.
-     */
-    private void closedEvent(final DirContextImpl con) {
+     * 
+     * @param con the closed connection handle, either an LdapContextImpl or a DirContextImpl
+     */
+    private void closedEvent(final Object con) {
         final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
         event.setConnectionHandle(con);
 
@@ -306,13 +291,7 @@
      * @throws NamingException if the physical connection has been destroyed
      */
     public synchronized void checkIfActive(final LdapContextImpl con) throws NamingException {
-        if (this.isDestroyed) {
-            final String msg = "The physical connection " + con.toString() + " is not usable.";
-            if (this.printWriter != null) {
-                this.printWriter.println(msg);
-            }
-            throw new NamingException(msg);
-        }
+        checkNotDestroyed(con);
     }
 
     /**
@@ -322,6 +301,17 @@
      * @throws NamingException if the physical connection has been destroyed
      */
     public synchronized void checkIfActive(final DirContextImpl con) throws NamingException {
+        checkNotDestroyed(con);
+    }
+
+    /**
+     * Refuses the given handle, whatever its type, once the physical connection has been destroyed. Callers must hold
+     * the lock on this <code>ManagedConnectionImpl</code>.
+     * 
+     * @param con the connection handle, named in the message
+     * @throws NamingException if the physical connection has been destroyed
+     */
+    private void checkNotDestroyed(final Object con) throws NamingException {
         if (this.isDestroyed) {
             final String msg = "The physical connection " + con.toString() + " is not usable.";
             if (this.printWriter != null) {
